$value$plusargs reads a real number only through %f. A testbench that asks for its option with %e or %g gets no value, although both are ordinary real formats. Infinity and not-a-number are also recognised only as exactly "Inf" and "NaN", so "inf" or "nan" is treated as digits. Accept all three real formats alike, and those two words in any letter case.

The format suffix has to fit formatPattern as a whole, and the letter class there is [sdhxobf]. Neither e nor g is in it, so "%e" and "%g" cannot match, whatever text the option carries. The call then probably ends on its failure path, with the variable left untouched. The second gap is in the branch for f: it compares the option text with "Inf" and "NaN" using equals, and its comment says that any other text takes the numeric path. A word such as "inf" is therefore handed on as if it were a number, which it is not.

Both gaps belong to the same job, reading a real value from the command line, so I want to close them together. The three real letters describe how a number is printed, not which number it is. When reading, "%e", "%f" and "%g" should all accept the same text, so they should share one branch. I could instead rewrite e and g to f before matching, but that would hide the accepted letters from anyone reading the pattern. Extending the class and the condition keeps both in plain view. For the two words, equalsIgnoreCase is enough, and the spellings accepted today still give the same values.

Take a user string "GAIN=%g" and an option "+GAIN=2.5e-3". At present the suffix "%g" fails the pattern. With g in the class, group 1 is "g", the text "2.5e-3" is neither of the special words, and it goes on to the numeric path that %f text already takes. Take "LIMIT=%f" with "+LIMIT=-inf" as well. The sign is held in minusSpotted, so the comparison sees "inf". Today that is not equal to "Inf" and is passed on as a number; afterwards it gives VlogRealNumber.NEGATIVE_INFINITY.

Some edges should stay as they are. A signed not-a-number still gives plain VlogRealNumber.NAN, since the sign has no use there. The digits before the letter are still accepted, so "%0g" works like "%0f". A precision such as "%.3e" still does not fit the pattern; I leave that out because it says nothing useful about reading a value. The longer word "infinity" is not covered either. The description on the pattern should list the letters and what they select, and the comment in the real branch has to stop claiming that only exact spellings count.

A test should run one option value such as "2.5e-3" through %e, %f and %g into a real variable, and expect a return of 1 and the same number each time. It should also pin "inf", "-INF" and "nan" along with the old "Inf" and "NaN", and check that %d and %h results do not move. Whether the numeric path reads every exponent spelling is still to be checked, for example a capital E; that question already exists for %f.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Accepts a whole format suffix such as "%d" or "%8h": a '%', optional digits, then one letter
-	 * whose group selects the conversion.
+	 * whose group selects the conversion:
+	 * <ul>
+	 * <li>s - the text as it stands</li>
+	 * <li>d, h or x, o, b - decimal, hexadecimal, octal and binary numbers</li>
+	 * <li>e, f, g - real numbers; the three letters read the same text alike</li>
+	 * </ul>
 	 */
-	private static final Pattern formatPattern = Pattern.compile("%[0-9]*([sdhxobf])");
+	private static final Pattern formatPattern = Pattern.compile("%[0-9]*([sdhxobefg])");
 	
 	public XVlogDollarValueDollarPlusargs(XVlogValueHolderFactory factory, XNamedElement element, IELParamValue declValue, XInstValueHolder parentHolder, boolean performDeepCopy) {
 		super(factory, element, declValue, parentHolder, performDeepCopy);
@@ -154,15 +159,16 @@
 							argText = DVTStringUtil.concat("'d",argText);
 						}
 					}
-					else if("f".equals(matcher.group(1))){
-						// Only the exact spellings "Inf" and "NaN" are handled here, with the
-						// stripped sign choosing negative infinity; any other text takes the
-						// numeric path below.
-						if("Inf".equals(argText)){
+					else if("e".equals(matcher.group(1)) || "f".equals(matcher.group(1)) || "g".equals(matcher.group(1))){
+						// The real formats differ only in how they print, so they are read alike.
+						// Only the words "Inf" and "NaN", in any letter case, are handled here,
+						// with the stripped sign choosing negative infinity; any other text takes
+						// the numeric path below.
+						if("Inf".equalsIgnoreCase(argText)){
 							argValue = ELParamValues.ParamValueNumber.ofNumber(minusSpotted?VlogRealNumber.NEGATIVE_INFINITY
 																			 : VlogRealNumber.POSITIVE_INFINITY);
 						} 
-						else if("NaN".equals(argText)){
+						else if("NaN".equalsIgnoreCase(argText)){
 							argValue = ELParamValues.ParamValueNumber.ofNumber(VlogRealNumber.NAN);
 						}
 
